The vehicle selection flag can end up as neither selected nor unselected. Passing null to the setter, or receiving data whose "check" value is null, leaves the getter returning null. The safety screens test this flag directly in an if, so such a vehicle crashes the list instead of showing up unselected. The flag should always read as true or false, with a missing value meaning not selected.

The selection flag is declared as a boxed Boolean initialised to false. The field comment already admits that setCheck can make it null. The setter stores whatever it is given, and getCheck hands the value back unchanged. Both safety fragments use the flag as a plain condition, with if (data.getCheck()), and flip it with setCheck(true) or setCheck(false). A null in the field therefore turns into a NullPointerException the moment the screen unboxes it. The flag only ever has two meanings for those screens, so the third state is a bug, not a feature.

There are two ways the null gets in. The obvious one is setCheck(null). The less obvious one is deserialisation: these objects are probably filled from server JSON by a mapper that writes fields directly and bypasses the setter, so a "check": null in the payload lands in the field as null. Making only the setter careful would leave that path open. Checking for null inside getCheck would cover both, but the field would still hold three states internally. Instead I am changing the field to a primitive boolean. Field-based mappers such as Gson skip a JSON null for a primitive field, so the initial false survives. A primitive also cannot hold null by construction.

The accessors keep their Boolean signatures so nothing that calls them has to change. getCheck autoboxes the primitive and can never return null. setCheck maps null to false with check != null && check, so clearing the selection with null behaves the same as clearing it with false. No stored format changes: the field keeps its name and still serialises as a JSON boolean, and true and false round-trip exactly as before. The old field comment becomes false once the field is primitive, so I am rewriting it. I am also documenting the null handling on both accessors.

Some examples. Under the present lines, setCheck(null) followed by if (data.getCheck()) throws a NullPointerException. Under the new lines, getCheck() returns false and the branch is skipped. setCheck(true) gives true in both versions. setCheck(false) gives false in both. A freshly constructed object reads false in both. A payload with "check": null currently probably yields a null field. Afterwards the field is probably left at false, which is the point to confirm against the actual mapper in use.

A test should check four things. A new instance reports false. setCheck(null) makes getCheck return Boolean.FALSE, not null. setCheck(Boolean.TRUE) followed by setCheck(null) leaves false. Deserialising JSON with "check": null, and JSON without the key at all, both produce false, while "check": true still produces true. The other fields and the nested RiskTypeNum stay as they are, since they are rendered with setText or null-checked, and this fix is only about the flag that gets unboxed.

@@ -44,9 +44,11 @@
      */
     private List<RiskTypeNum> riskTypelist;
     /**
-     * Starts false. Because it is a boxed Boolean, setCheck can still make it null.
+     * Whether this vehicle's entry is currently selected. Starts false and is strictly two-state:
+     * it is held as a primitive so neither setCheck(null) nor a null "check" value in incoming
+     * data can leave it unset, since callers test it directly with if (getCheck()).
      */
-    private Boolean check = false;
+    private boolean check = false;
 
     public String getTruckNick() {
         return truckNick;
@@ -112,12 +114,19 @@
         this.riskTypelist = riskTypelist;
     }
 
+    /**
+     * Returns the selection flag; never null.
+     */
     public Boolean getCheck() {
         return check;
     }
 
+    /**
+     * Sets the selection flag. A null argument clears the selection, the same as false, rather
+     * than leaving the flag in a third state that would fail when a caller unboxes it.
+     */
     public void setCheck(Boolean check) {
-        this.check = check;
+        this.check = check != null && check;
     }
 
     /**
